The configuration test fixture can only build a deployment whose logging, sampling and connection intervals are all daytime intervals covering the whole day. The interval helper takes a night-mode flag, but every call passes false, and the ids of the inserted intervals are thrown away. So a test of the night-mode settings has no existing night-mode intervals to display, edit or replace, and cannot point at a specific interval row. The fixture should optionally give the deployment a full set of night-mode intervals with a known window and known amounts. It should also make those intervals, and the daytime ones, easy to read back.

Right now the constructor registers a delete of deployment_intervals for the deployment and then calls interval three times: type 1 with 60000, type 2 with 0 and type 3 with 600000. Every call passes false for nightMode. The helper inserts each row with validDays 127, alarmIntervals 0, validStartTime 0 and validEndTime 86399000, so all three are daytime intervals covering the whole day. The helper returns void, so the ids TestRows hands back are lost, and its own javadoc admits that every call passes the same validity values.

That leaves a gap in what the fixture can build. Night mode is a real part of the interval model: the table has a nightMode column, and the page tests already count night-mode connection rows with amount 7200000 after saving the form. Those tests always start from a deployment that has no night-mode rows at all. Anything that needs a night schedule to be there already has to insert the rows itself, with a raw SQL string or a second copy of the column list. That includes showing it, changing it, or checking that saving does not duplicate it. The nightMode parameter that is always false shows the helper was meant to cover this and never did.

I want an optional step, in the same style as withModules, that gives the deployment a complete night schedule. It should be chainable from the constructor, keep the ids of what it inserts and leave the plain fixture exactly as it is today. The constructor must not change what it inserts. A plain `new ConfigFixture(rows)` is what the test behind `count(connection + "and nightMode = 1 and amount = 7200000", f.deploymentId)` builds, and that test expects exactly two matching rows after the save. Adding night rows by default could disturb counts like that one. Keeping the feature behind a separate call leaves those tests untouched.

I considered just passing true to the existing three-argument helper from a new method. That would put the night rows on the same 0 to 86399000 window as the daytime rows, which is not a plausible night schedule, and the page could not tell the two sets apart by time. So the helper needs the window as parameters. I also want it to return the id. The three-argument form then has no reason to exist. Every call site moves to one five-argument helper that takes type, amount, nightMode, start and end. The daytime calls pass two private constants, DAY_START of 0 and DAY_END of 86399000, which are exactly the literals the helper hard-codes today. validDays stays 127 and alarmIntervals stays 0 for every row, and the helper's javadoc says so in place of the sentence that no longer holds.

For the night window I pick 20:00 to the end of the day: NIGHT_START is 72000000 and NIGHT_END is 86399000. I define NIGHT_END as DAY_END so the two cannot drift apart. I deliberately avoid a window that wraps past midnight, such as 20:00 to 06:00. A start later than the end depends on how the application reads such a pair, and I would rather not make the fixture rest on that. A window inside one day has the same shape as the daytime rows and only differs in its start. The night amounts are ten minutes of logging (600000) and an hour between connections (3600000). Sampling stays 0, as it does in the daytime set. Each amount differs from its daytime counterpart, the logging 60000 and the connection 600000. They also differ from the 7200000 the existing save test writes, so a test can tell a fixture row from a saved row by amount alone.

The interval types are now magic numbers repeated in the constructor, the new method and the tests. I give them package-visible names, LOGGING, SAMPLING and CONNECTION, with values 1, 2 and 3. The night window and amounts are package-visible too, so a test can assert against NIGHT_CONNECTION instead of copying 3600000. These are compile-time constants, and I declare DAY_START and DAY_END above NIGHT_END because a static initializer cannot use a simple name declared later in the class.

For ids, the three daytime ones become final fields assigned in the constructor: loggingIntervalId, samplingIntervalId and connectionIntervalId. That is legal because each is assigned exactly once there, after deploymentId is set. The three night ones are plain ints that stay zero until withNightMode runs, documented the same way as the withModules ids. I place them between deploymentId and the existing smartSensorId comment. That comment says "as do the ids after it" about the module ids, and it would become false if I appended night ids after relayId.

withNightMode inserts the three night rows and returns this, so `new ConfigFixture(rows).withNightMode()` and `new ConfigFixture(rows).withModules().withNightMode()` both read naturally. The two optional steps touch disjoint tables, so their order does not matter. The file header and the withNightMode javadoc say so. Calling withNightMode twice would insert a second night set and overwrite the kept ids, leaving rows the fields no longer describe. A fixture that silently doubles its data is exactly what makes count assertions confusing. So a second call throws IllegalStateException, detected by nightLoggingIntervalId already being non-zero. TestRows ids are presumably positive, as the existing code already assumes for its zero-until-set fields.

Cleanup needs no new registration. The constructor registers `delete from deployment_intervals where deploymentId = ?` before it inserts any interval, and the night rows carry the same deploymentId, so that one delete removes them with the daytime rows and anything a test saves. I change the constructor comment to say this, since it currently describes only the three daytime rows.

To read intervals back I add two helpers next to query, both going through rows.queryInt as query does. intervalAmount(id) selects the amount of one row by id. That is deterministic even if a save leaves several rows of the same type behind. The column holds longs, but every amount the fixture or the page tests use fits in an int, so reading it as an int is probably fine. intervalCount(type, nightMode) counts the deployment's rows of one type and mode. It binds nightMode as 1 or 0 rather than a boolean, matching the `nightMode = 1` comparison the existing tests already use in SQL.

Here is an example. Today `new ConfigFixture(rows)` leaves three rows for the deployment, all nightMode false. A count of type 3 with nightMode 1 is 0, and there is no way to get at the connection row except by querying on type. After the change the plain fixture still leaves those same three rows, with amounts 60000, 0 and 600000 and window 0 to 86399000. intervalCount(CONNECTION, true) is still 0 and intervalAmount(connectionIntervalId) is 600000.

With `new ConfigFixture(rows).withNightMode()` there are six rows. intervalCount(CONNECTION, true) is 1, intervalAmount(nightConnectionIntervalId) is 3600000, and that row runs from 72000000 to 86399000. intervalCount(SAMPLING, true) is 1 with amount 0. If a test then saves the night connection interval as two hours through the page, the `amount = 7200000` query finds only the saved rows, because no fixture row has that amount.

A test using this should pin down that the page shows the existing night logging and connection amounts, and that saving replaces rather than duplicates them. After a save, intervalCount(CONNECTION, true) should be checked against the expected number of active rows, not just be non-zero. Another test should check that the daytime ids still read back their original amounts after only the night schedule is edited. Nothing the callers use today changes. userId, deviceId, deploymentId, withModules, query and the constructor's inserted rows all stay as they are.

@@ -2,8 +2,10 @@
  * Inserts the rows a configuration-page test needs through TestRows and keeps their ids for
  * assertions and queries. The constructor builds the base deployment and registers deletes for
  * user preferences, device modules and deployment intervals. withModules must be called after it:
- * it adds modules, sensors and a relay and fills in the ids the module tests use. query reads an
- * int back through the same TestRows.
+ * it adds modules, sensors and a relay and fills in the ids the module tests use. withNightMode,
+ * called after the constructor and in either order with withModules, adds night-mode intervals
+ * next to the daytime ones. query, intervalAmount and intervalCount read ints back through the
+ * same TestRows.
  */
 package com.quanora.hobolink.config;
 
@@ -15,16 +17,41 @@
  * deployment's description, file-prefix and save-text configurations and its logging, sampling
  * and connection intervals; {@link #withModules()} adds a smart-sensor module with a totalizable
  * sensor, an analog module with a channel that has no sensor attached, a relay module with
- * one relay and a wireless module with a sensor "Leaf".
+ * one relay and a wireless module with a sensor "Leaf"; {@link #withNightMode()} adds night-mode
+ * logging, sampling and connection intervals valid from 20:00 to the end of the day.
  */
 final class ConfigFixture {
 
 	/** The analog sensor type the tests switch the channel to. */
 	static final String ANALOG_PRODUCT = "T-ANALOG-420";
+
+	/** The interval types of the logging, sampling and connection intervals. */
+	static final int LOGGING = 1;
+	static final int SAMPLING = 2;
+	static final int CONNECTION = 3;
+	/** The daytime window, the whole day in ms after midnight. */
+	private static final long DAY_START = 0L;
+	private static final long DAY_END = 86399000L;
+	/** The night-mode window withNightMode uses: from 20:00 to the last second of the day, in ms. */
+	static final long NIGHT_START = 72000000L;
+	static final long NIGHT_END = DAY_END;
+	/** The night-mode logging and connection amounts: ten minutes and one hour. */
+	static final long NIGHT_LOGGING = 600000L;
+	static final long NIGHT_CONNECTION = 3600000L;
 
 	final int userId;
 	final int deviceId;
 	final int deploymentId;
+	/** The daytime intervals the constructor inserts, valid the whole day. */
+	final int loggingIntervalId;
+	final int samplingIntervalId;
+	final int connectionIntervalId;
+	/**
+	 * Stays zero until withNightMode sets it, as do the two ids after it.
+	 */
+	int nightLoggingIntervalId;
+	int nightSamplingIntervalId;
+	int nightConnectionIntervalId;
 	/**
 	 * Stays zero until withModules sets it, as do the ids after it.
 	 */
@@ -66,21 +93,39 @@
 			rows.insert("configurations", "deploymentId, configurationTypeId, value, isActive", deploymentId, type,
 					type == 4 ? "0" : "Greenhouse", true);
 		}
-		// Interval types 1, 2 and 3 are the logging, sampling and connection intervals the tests
-		// read back. Logging is 60 000 ms (one minute), sampling starts at 0 and connection at 600
-		// 000 ms (ten minutes).
+		// Interval types LOGGING, SAMPLING and CONNECTION are the intervals the tests read back, all
+		// daytime intervals valid the whole day. Logging is 60 000 ms (one minute), sampling starts
+		// at 0 and connection at 600 000 ms (ten minutes). The cleanup registered first also removes
+		// the night-mode intervals withNightMode adds and any interval a test saves.
 		rows.deleteOnClose("delete from deployment_intervals where deploymentId = ?", deploymentId);
-		interval(1, 60000L, false);
-		interval(2, 0L, false);
-		interval(3, 600000L, false);
-	}
-
-	/**
-	 * Inserts one active interval for the deployment; every call passes the same validity values.
-	 */
-	private void interval(int type, long amount, boolean nightMode) throws Exception {
-		rows.insert("deployment_intervals", "deploymentId, intervalTypeId, amount, isActive, nightMode, validDays, "
-				+ "alarmIntervals, validStartTime, validEndTime", deploymentId, type, amount, true, nightMode, 127, 0, 0L, 86399000L);
+		loggingIntervalId = interval(LOGGING, 60000L, false, DAY_START, DAY_END);
+		samplingIntervalId = interval(SAMPLING, 0L, false, DAY_START, DAY_END);
+		connectionIntervalId = interval(CONNECTION, 600000L, false, DAY_START, DAY_END);
+	}
+
+	/**
+	 * Adds a night-mode logging, sampling and connection interval to the deployment, next to the
+	 * daytime ones, all valid from NIGHT_START to NIGHT_END, and keeps their ids. Logging is
+	 * NIGHT_LOGGING, sampling stays 0 as in the daytime and connection is NIGHT_CONNECTION. May be
+	 * called before or after withModules, but only once.
+	 */
+	ConfigFixture withNightMode() throws Exception {
+		if (nightLoggingIntervalId != 0) {
+			throw new IllegalStateException("withNightMode was already called");
+		}
+		nightLoggingIntervalId = interval(LOGGING, NIGHT_LOGGING, true, NIGHT_START, NIGHT_END);
+		nightSamplingIntervalId = interval(SAMPLING, 0L, true, NIGHT_START, NIGHT_END);
+		nightConnectionIntervalId = interval(CONNECTION, NIGHT_CONNECTION, true, NIGHT_START, NIGHT_END);
+		return this;
+	}
+
+	/**
+	 * Inserts one active interval for the deployment, valid from start to end in ms after midnight,
+	 * and returns its id. Every interval gets the same validDays of 127 and alarmIntervals of 0.
+	 */
+	private int interval(int type, long amount, boolean nightMode, long start, long end) throws Exception {
+		return rows.insert("deployment_intervals", "deploymentId, intervalTypeId, amount, isActive, nightMode, validDays, "
+				+ "alarmIntervals, validStartTime, validEndTime", deploymentId, type, amount, true, nightMode, 127, 0, start, end);
 	}
 
 	/** Adds the smart-sensor, analog and relay modules. */
@@ -172,4 +217,15 @@
 	int query(String sql, Object... params) throws Exception {
 		return rows.queryInt(sql, params);
 	}
+
+	/** @return the amount of the interval with the given id, read as an int */
+	int intervalAmount(int intervalId) throws Exception {
+		return rows.queryInt("select amount from deployment_intervals where id = ?", intervalId);
+	}
+
+	/** @return how many of the deployment's intervals have the given type and night mode */
+	int intervalCount(int type, boolean nightMode) throws Exception {
+		return rows.queryInt("select count(*) from deployment_intervals where deploymentId = ? and intervalTypeId = ? and nightMode = ?",
+				deploymentId, type, nightMode ? 1 : 0);
+	}
 }
